The location half of the punch in and punch out tests proves very little. Every fix comes back as the same street and city whatever its coordinates are, so a screen that loses, swaps or invents the coordinates still passes. The punch out is submitted without anyone looking at its address, and a screen that has a location but no photo is never tried. The tests should show that the address on either screen belongs to the fix it was given, including when punching out somewhere else, and that a location alone does not get a punch accepted.

The shadow geocoder takes a latitude, a longitude and a maximum, and uses none of them. It always builds one address with the feature name Rajpath and the locality New Delhi. Its own comment says so plainly: the address the screen shows never depends on the fix the test hands in. The helper that builds the fix agrees, with a remark that any coordinates would do.

That makes the tests quick to write, but it cuts the link they are meant to cover. Between the fix and the address there is a callback, a service start and a geocoder call, and each of those carries two numbers onward. If any of them drops a number, passes zeros or puts the longitude where the latitude belongs, the answer is still Rajpath, New Delhi. The tests can say that an address arrives, not that it is the right one.

Two concrete inputs show it. A fix at 18.9432, 72.8236 gives Rajpath and New Delhi under the present lines, although those numbers are meant for a street in Mumbai. A call with 0.0 and 0.0, which is what a lost fix tends to look like, gives Rajpath and New Delhi too. Once the geocoder looks at its arguments, the first gives Marine Drive and Mumbai, and the second throws an AssertionError reading "No place at 0.0, 0.0".

So the geocoder needs a small table of places. I make it an enum, with street, city and both coordinates per entry, because the same entry then serves three jobs: the helper builds the fix from it, the geocoder finds it again from the numbers alone, and the assertion compares the screen with it. Separate constants for the numbers and the texts would have to be kept in step by hand.

I want three entries rather than two. Rajpath keeps the coordinates the helper uses today, 28.6129 and 77.2295. Marine Drive differs in both street and city. Janpath lies in New Delhi as well, at 28.6200 and 77.2190, so a screen that picks up the right city but a stale street is still caught. I choose these numbers for the test; they need only be distinct, not survey quality.

The lookup compares with a tolerance of 0.0001 degrees on each axis instead of using equality. That is about eleven metres of latitude, and it leaves room for a step on the way that narrows a double to a float, which is no fault worth failing on here. The closest pair, Rajpath and Janpath, is 0.0071 apart in latitude and 0.0105 in longitude, far outside the tolerance, so no fix can match two entries. Swapped coordinates such as 77.2295, 28.6129 match nothing.

For unknown coordinates I consider returning an empty list, which is how a geocoder reports that it knows no address. That would send the screen down its own path for a missing address, and the test would then fail some way off with a vague message. Throwing names the numbers that arrive. I throw an AssertionError rather than an exception because address services commonly catch exceptions around the geocoder call. The service body runs synchronously through handleIntent, so the error probably surfaces straight in the test.

The locate helper gets a second form that takes the place. The one-argument form stays and means Rajpath, so a test in which the place is irrelevant reads as it does now and hands in the same fix. The comment that any coordinates would do is no longer true and goes, as do the statements about a fixed address in the file's opening comment and on the shadow.

I also put the address check at the end of locate itself, after the main looper is idled. The comment there already promises that the address is on the screen by then, so the helper can hold the screen to it. Every test that locates a screen gains the check without repeating it. The screen keeps the street in a field called latitude and the city in one called longitude, which surprises a reader, so one small assertion with a comment is the right home for that oddity.

The punch out reached from the cards screen is located, photographed and submitted, and its address is not looked at in between. I move it to Janpath and check the address once more after the photo, since coming back from the camera is a moment when a screen might lose what it holds. The submit and its expected toast stay as they are. The server that answers the tests should not care where a punch is made; that is probably so, and running the test settles it.

The missing photo case is the mirror of one that exists. The present lines show a screen with a photo and no location being refused with the request to allow location permission and GPS. The opposite, a location and no photo, should be refused with "Please capture image." and leave the screen open. I let the test go on from there: take the photo, confirm the address is still Janpath, and submit successfully. That shows the refusal is about the photo and does no harm to the fix already held.

Two further tests carry the rest. One opens both kinds of screen, "1" and "2", at every place, and relies on the check inside locate, so an entry added to the table is covered at once. The other follows a day: a punch out before any punch in is refused with "Please Punch In first" and stays open, a punch in on Rajpath is marked, and a punch out on Marine Drive is marked after it. A helper that opens, locates and photographs a screen keeps that sequence short.

Some things I leave alone on purpose. I do not send a second fix to the same screen, or several fixes in one result, because whether the newest one should win is a decision these tests do not record, and I do not want to fix it by guesswork. I also leave the maximum unused: each place has exactly one address, so any sensible limit gives the same list, and the shadow's comment says so.

What the tests pin down in the end is simple to state. The address on a screen is that of the fix it was handed, for both directions and for two streets of one city; it survives the camera; and a location without a photo is not enough. No existing expectation is loosened. The one visible change for somebody writing a new test is that a fix must come from a known place, and the failure message gives the coordinates that need an entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the punch in and punch out screens under Robolectric against the StandIn server that the
- * rule runs for each test. A shadow geocoder answers every coordinate with one fixed address, and
- * setUp grants camera and location permissions. Helpers feed a location result, run the address
+ * rule runs for each test. A shadow geocoder knows a few places by their coordinates and answers a
+ * fix with the address of the place it lies in; a fix from anywhere else fails the test. setUp
+ * grants camera and location permissions. Helpers feed a location result, run the address
  * service by hand, and play the camera app by writing a JPEG into the file the screen chose. The
  * tests then tap Submit and read the server's answer from a toast, checking the order of the
  * screen's own checks, the token-expired path, and the prompts shown without GPS or permission.
@@ -63,18 +64,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PunchInActivityTest.ShadowPlaces.class)
 public class PunchInActivityTest {
-    /** The geocoder host: every fix lies on one street of one city. */
+    /** Where the fixes come from, each place with the address the geocoder host has for it. */
+    enum Place {
+        RAJPATH("Rajpath", "New Delhi", 28.6129, 77.2295),
+        // Same city as RAJPATH, so that only the street tells the two apart.
+        JANPATH("Janpath", "New Delhi", 28.6200, 77.2190),
+        MARINE_DRIVE("Marine Drive", "Mumbai", 18.9432, 72.8236);
+
+        final String street;
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String street, String city, double latitude, double longitude) {
+            this.street = street;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Finds the place from the coordinates alone. Coordinates that were lost or swapped on
+         * their way to the geocoder match no place and fail the test.
+         */
+        static Place at(double latitude, double longitude) {
+            // About eleven metres of latitude; the places lie much further apart than that.
+            double near = 0.0001;
+            for (Place place : values()) {
+                if (Math.abs(place.latitude - latitude) < near
+                        && Math.abs(place.longitude - longitude) < near) {
+                    return place;
+                }
+            }
+            throw new AssertionError("No place at " + latitude + ", " + longitude);
+        }
+    }
+
+    /** The geocoder host: answers a fix with the address of the Place it lies in. */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         /**
-         * Ignores the coordinates and max, so the address the screen shows never depends on the
-         * fix the test hands in.
+         * Ignores only max, since each place has exactly one address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            Place place = Place.at(latitude, longitude);
             Address a = new Address(Locale.US);
-            a.setFeatureName("Rajpath");
-            a.setLocality("New Delhi");
+            a.setFeatureName(place.street);
+            a.setLocality(place.city);
             return List.of(a);
         }
     }
@@ -103,12 +140,19 @@
         return (DashboardDPOActivity) StandIn.signIn("dpo1", "dpo1@123");
     }
 
-    /** Hands in the fix as the fused-location host would; the address service answers it. */
+    /** Locates the screen on Rajpath, for tests in which the place itself does not matter. */
     private void locate(PunchInActivity punch) {
+        locate(punch, Place.RAJPATH);
+    }
+
+    /**
+     * Hands in a fix at the place as the fused-location host would. The address service answers
+     * it, and the screen must then hold the address of that very place.
+     */
+    private void locate(PunchInActivity punch, Place place) {
         Location fix = new Location("fused");
-        // Any coordinates would do, since ShadowPlaces answers them all alike.
-        fix.setLatitude(28.6129);
-        fix.setLongitude(77.2295);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         new PunchInLocationCallback(punch).onLocationResult(LocationResult.create(List.of(fix)));
         // The service start that the callback made is taken from the application's queue and its
         // body run synchronously with handleIntent. Idling the main looper then runs what was
@@ -116,6 +160,13 @@
         Robolectric.buildIntentService(FetchAddressIntentServices.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAddress(punch, place);
+    }
+
+    /** The screen keeps the street in its latitude field and the city in its longitude field. */
+    private static void assertAddress(PunchInActivity punch, Place place) {
+        assertEquals(place.street, punch.latitude);
+        assertEquals(place.city, punch.longitude);
     }
 
     /** Taps the camera button and answers as the camera app would: a photo in the file it was given. */
@@ -152,6 +203,16 @@
      */
     private static PunchInActivity open(String isFrom) {
         return Robolectric.buildActivity(PunchInActivity.class, new Intent().putExtra("isFrom", isFrom)).setup().get();
+    }
+
+    /** Opens a screen, locates it at the place and takes the photo, so that only Submit is left. */
+    private PunchInActivity ready(String isFrom, Place place) throws Exception {
+        PunchInActivity punch = open(isFrom);
+        locate(punch, place);
+        photograph(punch);
+        // The trip to the camera app must not cost the screen its address.
+        assertAddress(punch, place);
+        return punch;
     }
 
     @Test
@@ -178,8 +239,10 @@
         // open the punch out.
         cards.binding.secondCard.performClick();
         PunchInActivity out = (PunchInActivity) StandIn.follow(cards);
-        locate(out);
+        // The day ends on another street than it began on.
+        locate(out, Place.JANPATH);
         photograph(out);
+        assertAddress(out, Place.JANPATH);
         assertTrue(submit(out, "Punch Out Marked Successfully").isFinishing());
     }
 
@@ -198,6 +261,31 @@
     }
 
     @Test
+    public void aLocationAloneIsNotEnoughToSubmit() throws Exception {
+        signInDpo();
+        PunchInActivity punch = open("1");
+        locate(punch, Place.JANPATH);
+        // Located but without a photo: the photo check refuses and the screen stays open.
+        punch.binding.rightButton.performClick();
+        assertEquals("Please capture image.", ShadowToast.getTextOfLatestToast());
+        assertFalse(punch.isFinishing());
+        // The refusal costs nothing: the address is still there once the photo is taken.
+        photograph(punch);
+        assertAddress(punch, Place.JANPATH);
+        assertTrue(submit(punch, "Punch In Marked Successfully").isFinishing());
+    }
+
+    @Test
+    public void bothScreensShowTheAddressOfTheirFix() {
+        for (String isFrom : List.of("1", "2")) {
+            for (Place place : Place.values()) {
+                // locate itself checks the address against the place.
+                locate(open(isFrom), place);
+            }
+        }
+    }
+
+    @Test
     public void serverRefusalsAreShownAndTokenExpiredGoesToLogin() throws Exception {
         // No account is signed in here, and the server answers the submit with Token Expired.
         PunchInActivity in = open("1");
@@ -217,6 +305,20 @@
         locate(out);
         photograph(out);
         assertFalse(submit(out, "Please Punch In first").isFinishing());
+    }
+
+    @Test
+    public void punchOutInAnotherCityIsTakenOnceThePunchInIsMarked() throws Exception {
+        signInDpo();
+        // Nothing is punched in yet, so a complete punch out is still refused.
+        PunchInActivity early = ready("2", Place.RAJPATH);
+        assertFalse(submit(early, "Please Punch In first").isFinishing());
+
+        PunchInActivity in = ready("1", Place.RAJPATH);
+        assertTrue(submit(in, "Punch In Marked Successfully").isFinishing());
+
+        PunchInActivity out = ready("2", Place.MARINE_DRIVE);
+        assertTrue(submit(out, "Punch Out Marked Successfully").isFinishing());
     }
 
     @Test
